The colour picker paints its controls in coarse steps rather than as the colours they select. The square is a 16 by 16 grid of flat cells, the hue bar has 36 bands of 10 degrees, and the alpha bar has 16 bands. The colour under a marker is therefore often not the colour the picker returns. The alpha bar also never shows full transparency, and it has no backdrop, so translucent values cannot be seen. The controls should be drawn as smooth, exact gradients, with a checkerboard behind the alpha bar. Touch handling and results must stay as they are.

Today onDraw builds the saturation-value square out of 16 by 16 cells. Each cell is filled with the colour at its centre, so across a square that is 416 px wide each cell is 26 px. Touch handling, by contrast, is continuous: hsv[1] is clamp((x - square.left) / square.width()). Take a touch at x = 208 in that example layout. It sets saturation 0.5 and puts the circle marker exactly on the edge between cell 7, painted at saturation 15/32, and cell 8, painted at 17/32. Neither cell shows the colour that getColor() returns. The mismatch reaches half a cell, 1/32 of the range, along both axes, and it is plainly visible as blocky steps.

The hue bar has the same fault in one dimension. Band i is filled with hue 360 - i * 10. A touch halfway down gives 180 through the mapping in onTouchEvent. The halfway point falls on the top edge of band 18, painted 180, but the pixels just above it belong to band 17, painted 190. In general the bar shows a colour up to 10 degrees away from the chosen one, and the red-to-yellow region shows visible stripes.

The alpha bar is worse. Its bands go from 255 down to 255 - 15 * 16 = 15, so the rightmost band is never fully transparent. Yet a touch at the right edge sets alpha to 255 * (1 - 1) = 0. The bands are also drawn translucent over nothing, so what shows through is whatever sits behind the view, probably the dialog background. A user cannot judge how transparent the colour is.

There is also a cost. Every frame allocates a new float array for each of the 256 cells and 36 bands, and every accepted move event calls invalidate(). A drag therefore produces a few hundred short-lived arrays per frame.

The fix is to draw each control as a gradient that reproduces the HSV mapping exactly, instead of sampling it more finely. For the square I use two layers. The first is a horizontal LinearGradient from white at square.left to the pure hue (saturation 1, value 1) at square.right. Over it goes a vertical gradient from Color.TRANSPARENT at the top to Color.BLACK at the bottom. At horizontal fraction s the first layer holds 1 - s + s * h for each channel, where h is that channel of the pure hue. At vertical fraction t the overlay is black at alpha t, and source-over multiplies what lies beneath by 1 - t, which is v. The result is v * (1 - s + s * h), which is the HSV-to-RGB formula itself, computed in the same sRGB component values that Color.HSVToColor uses. So the pixel under the marker is the chosen colour, up to 8-bit rounding.

I considered a ComposeShader with a multiply mode to do the square in one pass. Composing two shaders of the same kind is not reliably supported under hardware acceleration on older platform versions, and two plain draws are simple and correct. Finer cell loops were the other option the present code suggests, such as 64 steps instead of 16. That only shrinks the error, multiplies the allocations, and still leaves stripes, so I reject it.

For the hue bar I use one vertical gradient with seven stops: red, magenta, blue, cyan, green, yellow, red, evenly spaced from hue.top to hue.bottom. With null positions the stops sit at 0, 1/6 and so on up to 1. The mapping gives hue 360 * (1 - t), so t = 1/6 is 300, magenta; t = 1/2 is 180, cyan; and the bottom is 0, red. Each segment of a pure-hue ramp is linear in one channel while the other two are 0 or 255, so linear interpolation between neighbouring stops is exact. The halfway example now shows pure cyan at the marker rather than cyan with a 190-degree stripe just above it.

For the alpha bar I draw a checkerboard of white and light grey squares first, then a horizontal gradient from Color.HSVToColor(0xff, hsv) at the left to Color.HSVToColor(0, hsv) at the right. Opacity now falls continuously from 255 to 0, matching alpha = 255 * (1 - t) exactly, and transparency shows against the checkerboard. The checker cells are a fixed 6 dp. The loop clips the last row and column to the bar with Math.min, so a bar whose width is not a multiple of the cell does not spill into the gap or outside the view.

The shaders should not be rebuilt on every frame. The vertical value gradient and the hue gradient depend only on the rectangles. Those change with the view size and with alphaSliderVisible, because squareRect() shrinks its bottom by bar + gap when the alpha bar shows and the hue bar follows square.bottom. So a method that builds both also drops the saturation shader, and it runs lazily from onDraw whenever hueShader is null. onSizeChanged and setAlphaSliderVisible set hueShader to null. Missing the visibility case would leave the value gradient stretched over the old height after toggling, so it has to be covered. The saturation gradient depends on the square and the hue, so I keep it with the hue it was built for and rebuild it only when hsv[0] differs. Dragging on the square then reuses it, while dragging the hue bar rebuilds one gradient per frame instead of 256 arrays. The alpha gradient depends on all of hsv, so it is built per draw, and only while the bar is visible.

The fills get their own paints, a dithered shaderPaint for the gradients and a plain checkerPaint. The existing anti-aliased paint then draws only the white markers. Its stroke style, white colour and 2 dp width can be set once in the constructor, and the per-frame setup goes away. So does the closing reset to FILL, whose comment says the rectangles of the next draw use this paint; that stops being true, so the reset and its comment both go. shaderPaint's shader is cleared after the fills so it holds no reference to a stale gradient.

Nothing in touch handling, getColor(), setColor() or the listener changes. The dialog builds the view, calls setColor, setAlphaSliderVisible and setOnColorChangedListener, and the settings test reads getColor() before and after interacting. Those results are the same, because the rectangles and the mapping in onTouchEvent are untouched. The markers are drawn at the same positions as before. The new imports are LinearGradient and Shader from android.graphics, which the file already draws from.

A test should pin down that the drawing now agrees with the result. Rendering the view into a bitmap, the pixel at the circle marker's centre should equal getColor() within a unit or two per channel. Likewise the pixel on the hue marker line should match Color.HSVToColor of that hue. With the alpha bar visible, after a touch at the right edge, getColor() should have alpha 0, and the bar's rightmost pixels should show the checkerboard unchanged. Toggling setAlphaSliderVisible and drawing again should give a square whose bottom row is black at the new bottom rather than the old one.

@@ -10,8 +10,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -27,8 +29,20 @@
 
 	private static final float BAR_DP = 24f;
 	private static final float GAP_DP = 8f;
-
+	private static final float CHECKER_DP = 6f;
+
+	/** Draws only the markers; it is set up once as a white stroke. */
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint shaderPaint = new Paint(Paint.DITHER_FLAG);
+	private final Paint checkerPaint = new Paint();
+	/**
+	 * Depend only on the rectangles; null means they must be rebuilt before the next draw, and
+	 * rebuilding them also drops saturationShader.
+	 */
+	private Shader valueShader, hueShader;
+	/** White to the pure hue saturationShaderHue across the square. */
+	private Shader saturationShader;
+	private float saturationShaderHue;
 	private final float density;
 	private final float[] hsv = new float[3];
 	/**
@@ -46,6 +60,9 @@
 		density = getResources().getDisplayMetrics().density;
 		setMinimumHeight((int) (240 * density));
 		setMinimumWidth((int) (240 * density));
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setColor(Color.WHITE);
+		paint.setStrokeWidth(2 * density);
 	}
 
 	public void setOnColorChangedListener(OnColorChangedListener listener) {
@@ -57,6 +74,8 @@
 		if (!visible) {
 			alpha = 0xff;
 		}
+		// The square and the hue bar change height with the alpha bar, so their gradients go stale.
+		hueShader = null;
 		invalidate();
 	}
 
@@ -90,39 +109,59 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		hueShader = null;
+	}
+
+	/**
+	 * Builds the gradients that depend only on the rectangles, which move with the view's size and
+	 * with the alpha bar's visibility.
+	 */
+	private void buildLayoutShaders() {
+		RectF square = squareRect(), hue = hueRect();
+		valueShader = new LinearGradient(0, square.top, 0, square.bottom, Color.TRANSPARENT, Color.BLACK, Shader.TileMode.CLAMP);
+		// Hue 360 at the top down to 0 at the bottom in evenly spaced steps of 60 degrees, the same
+		// direction as the touch mapping.
+		hueShader = new LinearGradient(0, hue.top, 0, hue.bottom, new int[] {Color.RED, Color.MAGENTA, Color.BLUE,
+				Color.CYAN, Color.GREEN, Color.YELLOW, Color.RED}, null, Shader.TileMode.CLAMP);
+		saturationShader = null;
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
+		if (hueShader == null) {
+			buildLayoutShaders();
+		}
 		RectF square = squareRect();
-		int steps = 16;
-		float cellW = square.width() / steps, cellH = square.height() / steps;
-		for (int i = 0; i < steps; i++) {
-			for (int j = 0; j < steps; j++) {
-				// Each cell is painted with the colour at its centre; for example, cell (0, 0) has
-				// saturation 1/32 and value 31/32.
-				paint.setColor(Color.HSVToColor(new float[] {hsv[0], (i + 0.5f) / steps, 1f - (j + 0.5f) / steps}));
-				canvas.drawRect(square.left + i * cellW, square.top + j * cellH, square.left + (i + 1) * cellW, square.top + (j + 1) * cellH, paint);
-			}
-		}
+		if (saturationShader == null || saturationShaderHue != hsv[0]) {
+			// The saturation gradient runs from white to the pure hue, so it is rebuilt only when
+			// the hue or the layout changes.
+			saturationShaderHue = hsv[0];
+			saturationShader = new LinearGradient(square.left, 0, square.right, 0, Color.WHITE,
+					Color.HSVToColor(new float[] {hsv[0], 1f, 1f}), Shader.TileMode.CLAMP);
+		}
+		// White to the pure hue across, then transparent to black down over it: the pixel at
+		// saturation s and value v comes out as v * (1 - s + s * hue), which is exactly the HSV
+		// colour there, so the colour under the marker is the chosen one.
+		shaderPaint.setShader(saturationShader);
+		canvas.drawRect(square, shaderPaint);
+		shaderPaint.setShader(valueShader);
+		canvas.drawRect(square, shaderPaint);
 		RectF hue = hueRect();
-		float hueStep = hue.height() / 36;
-		for (int i = 0; i < 36; i++) {
-			// Thirty-six bands of 10 degrees run from 360 at the top down to 10 at the bottom, the
-			// same direction as the touch mapping.
-			paint.setColor(Color.HSVToColor(new float[] {360f - i * 10f, 1f, 1f}));
-			canvas.drawRect(hue.left, hue.top + i * hueStep, hue.right, hue.top + (i + 1) * hueStep, paint);
-		}
+		shaderPaint.setShader(hueShader);
+		canvas.drawRect(hue, shaderPaint);
 		if (alphaSliderVisible) {
 			RectF bar = alphaRect();
-			float alphaStep = bar.width() / 16;
-			for (int i = 0; i < 16; i++) {
-				// Opacity steps down from 255 in the leftmost band to 15 in the last.
-				paint.setColor(Color.HSVToColor(255 - i * 16, hsv));
-				canvas.drawRect(bar.left + i * alphaStep, bar.top, bar.left + (i + 1) * alphaStep, bar.bottom, paint);
-			}
-		}
+			drawChecker(canvas, bar);
+			// Opacity falls continuously from 255 at the left edge to 0 at the right, over a
+			// checkerboard so that transparency shows.
+			shaderPaint.setShader(new LinearGradient(bar.left, 0, bar.right, 0, Color.HSVToColor(0xff, hsv),
+					Color.HSVToColor(0, hsv), Shader.TileMode.CLAMP));
+			canvas.drawRect(bar, shaderPaint);
+		}
+		shaderPaint.setShader(null);
 		// markers of the chosen saturation and value, hue and alpha
-		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(Color.WHITE);
-		paint.setStrokeWidth(2 * density);
 		canvas.drawCircle(square.left + hsv[1] * square.width(), square.top + (1f - hsv[2]) * square.height(), 6 * density, paint);
 		float hueY = hue.top + (1f - hsv[0] / 360f) * hue.height();
 		canvas.drawLine(hue.left, hueY, hue.right, hueY, paint);
@@ -131,9 +170,6 @@
 			float alphaX = bar.left + (1f - alpha / 255f) * bar.width();
 			canvas.drawLine(alphaX, bar.top, alphaX, bar.bottom, paint);
 		}
-		// FILL is restored because the rectangles at the start of the next draw use this paint
-		// without setting the style.
-		paint.setStyle(Paint.Style.FILL);
 	}
 
 	@Override
@@ -174,6 +210,19 @@
 		return true;
 	}
 
+	/** Fills rect with white and light grey squares of CHECKER_DP, cut off at its edges. */
+	private void drawChecker(Canvas canvas, RectF rect) {
+		float cell = CHECKER_DP * density;
+		int row = 0;
+		for (float top = rect.top; top < rect.bottom; top += cell, row++) {
+			int column = 0;
+			for (float left = rect.left; left < rect.right; left += cell, column++) {
+				checkerPaint.setColor((row + column) % 2 == 0 ? Color.WHITE : Color.LTGRAY);
+				canvas.drawRect(left, top, Math.min(left + cell, rect.right), Math.min(top + cell, rect.bottom), checkerPaint);
+			}
+		}
+	}
+
 	private static float clamp(float value) {
 		return Math.max(0f, Math.min(1f, value));
 	}
